Once a user refuses a required permission and picks "don't ask again", the launch screen gets stuck. The warning dialog's retry button asks the system again. The system silently refuses without showing any prompt, so the same dialog reappears. The user's only way forward is to close the app. When a permission can no longer be requested, the retry button should take the user to the app's system settings page. When they return, the permissions should be checked again so the app continues once everything is granted. Ordinary denials should keep the current retry behaviour.

Today requestPermissions builds a PermissionHelper over a fixed list of permissions. If anything is missing, it asks the system under request code 1000. onRequestPermissionsResult hands a negative outcome to the listener's onPermissionDenied. That method shows a non-cancelable AlertDialog. Its positive button calls requestPermissions again, and its negative button finishes the activity. The retry only helps while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or the permission is blocked by policy, the request returns denied straight away without any UI. The dialog then comes back unchanged, and the loop only ends when the user closes the app.

Take CAMERA as the example. Suppose it was denied with "don't ask again" and is the only missing dangerous permission. Under the present lines the retry rebuilds the helper and finds one denied entry. It calls requestPermission for CAMERA, the system answers immediately with a denial, and the same dialog shows again. Under the new lines the dialog first checks whether the missing permission can still be prompted for. It cannot, so the same button opens the app details page in system settings. Now suppose CAMERA was denied only once, without the checkbox. The system still reports that a rationale may be shown, the check comes out false, and the button reruns requestPermissions exactly as before.

To detect the blocked state I loop over the required permissions. A permission counts as blocked when ContextCompat.checkSelfPermission reports it as not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Normally that pair is ambiguous, because it also holds before the very first request. But onPermissionDenied only runs after a request has been answered, so the ambiguity does not arise here. ActivityCompat and ContextCompat are probably already on the classpath as a dependency of appcompat, which the file uses for AlertDialog. I prefer them over the framework's own methods because they do not depend on the device's API level.

I considered asking PermissionHelper for its deniedPermissions list instead. That list is built when the helper is constructed, so it probably does not reflect the latest answer, and the helper offers no view of rationale state for a single permission. Walking the required list directly is more reliable. That in turn means the permission list has to exist outside the builder setup. I move it into a constant, REQUIRED_PERMISSIONS, which builder.permissions now points at. The contents and order stay exactly the same, including the repeated ACCESS_NETWORK_STATE entry, so the helper sees the same input as today.

Returning from settings needs a hook. openAppSettings sets a flag before starting the settings intent. An onResume override then clears that flag and calls requestPermissions once. The flag keeps onResume from starting a second permission round during the normal launch, where setupViews already starts one. If the user granted everything in settings, the helper reports all granted and presenter.checkSession runs through the existing onPermissionGranted path. If something is still missing, the request is denied again and the user sees the dialog with the settings option once more. If the user revokes a permission in settings, the process is usually killed and the activity is recreated from scratch. The normal setupViews path covers that case.

The dialog keeps its title, message, button labels and cancel behaviour. Only the positive button's action branches. I decide the branch once, when the dialog is built, because the state does not change while the dialog is on screen. The negative button still finishes the activity. onRequestPermissionsResult is untouched, so request code 1000 is still the one the result handler compares against.

Comments have to follow. The file header says the denial dialog "retries or closes the app", and the comment inside onPermissionDenied describes only the rerun. Both now need to mention the settings route.

A test should keep the current behaviour pinned. Calling onRequestPermissionsResult with 1000 and a denied, still-promptable permission must show the dialog with a retry that asks the system again. A second case should mark CAMERA as blocked without rationale and assert that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It should then assert that resuming with all permissions granted leads to checkSession. A resume without a prior trip to settings must not start another request.

@@ -3,21 +3,29 @@
  * list of permissions and either reports them granted at once or asks the system for the missing
  * ones under request code 1000. The system's answer comes back through onRequestPermissionsResult,
  * which hands the outcome to the same listener. A grant calls presenter.checkSession. A denial
- * shows a blocking dialog that retries or closes the app. openLogin and openHome each start their
+ * shows a blocking dialog that retries (or, when the system will no longer prompt, opens the app's
+ * settings and checks again on return) or closes the app. openLogin and openHome each start their
  * target activity with a fade and finish this one.
  */
 package com.user.yamaha.ui.activity.splash;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.user.yamaha.R;
 import com.user.yamaha.ui.activity.login.LoginActivity;
 import com.user.yamaha.ui.activity.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.base.BaseActivity;
 import app.session.PermissionHelper;
@@ -32,6 +40,19 @@
 
     public PermissionHelper permissionHelper;
 
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("android.permission.CAMERA",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.RECEIVE_BOOT_COMPLETED");
+
+    // Set when the denial dialog sends the user to the app's settings screen, so the permissions
+    // are checked again once the user comes back.
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,15 @@
     @Override
     public void setupViews() {
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -80,14 +110,7 @@
 
     public void requestPermissions() {
         final PermissionHelper.Builder builder = new PermissionHelper.Builder(this);
-        builder.permissions = Arrays.asList("android.permission.CAMERA",
-                "android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.RECEIVE_BOOT_COMPLETED");
+        builder.permissions = REQUIRED_PERMISSIONS;
         // Must stay equal to the constant checked in onRequestPermissionsResult, or granted
         // results would never reach the listener.
         builder.requestCode = 1000;
@@ -96,13 +119,21 @@
             @Override
             public void onPermissionDenied() {
                 // The dialog can't be dismissed with back. The positive button reruns
-                // requestPermissions, which builds a fresh helper, and the negative button
-                // finishes the activity.
+                // requestPermissions, which builds a fresh helper, unless the system will no
+                // longer prompt for a missing permission; then it opens the app's settings and
+                // the check reruns on resume. The negative button finishes the activity.
+                final boolean blocked = isPermissionPermanentlyDenied();
                 new AlertDialog.Builder(SplashActivity.this, R.style.AppTheme)
                         .setCancelable(false)
                         .setTitle(R.string.label_warning)
                         .setMessage(R.string.label_message_apps_requirement)
-                        .setPositiveButton(R.string.label_show_permission, (dialog, which) -> requestPermissions())
+                        .setPositiveButton(R.string.label_show_permission, (dialog, which) -> {
+                            if (blocked) {
+                                openAppSettings();
+                            } else {
+                                requestPermissions();
+                            }
+                        })
                         .setNegativeButton(R.string.label_close_app, (dialogInterface, i) -> finish())
                         .create()
                         .show();
@@ -145,4 +176,23 @@
             permissionHelper.requestPermissions(permissionHelper.deniedPermissions);
         }
     }
+
+    // True when a required permission is still missing and the system will no longer show its
+    // prompt, which is the case after "don't ask again" or when the permission is blocked.
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
